Reading the full contact list of a desktop network takes several calls today. getContacts returns one page, and every caller has to write its own loop: feed the returned next cursor back in, decide when the server has nothing more, and guard against a cursor that stops moving. That logic belongs in the client, beside the request it repeats. I want a public getAllContacts call that fetches every page in order and returns one ContactsResult, plus a cursor to resume from later. It needs a caller-supplied limit on the number of pages. getContacts must behave exactly as it does now.

Today getContacts sends one desktopContacts request. It puts the cursor in the request's timestamp field and attaches the converted desktopNetwork. It maps the reply's payload into a list of Contact objects and wraps them with p.getNextCursor() in a ContactsResult. There is no way to ask for more than one page. Callers already chain calls by hand, passing contacts.getNextCursor() into the next getContacts call. So the paging protocol is known and used, but every caller has to rebuild it.

The rules for stopping are the fragile part of such a loop, so they should be written once. I see three signals in what the reply gives me. First, the reply has no payload, which getContacts already treats as "nothing here" by returning null. Second, a page comes back with no contacts in it. Third, the next cursor equals the cursor I just sent, which means the server is not advancing. A loop that ignores the last case would spin forever against a server that keeps repeating itself. A cursor that cycles between values would slip past the equality check, so I also want a hard ceiling. I make that ceiling a required maxPages argument rather than a hidden constant. The caller knows how large a network can get, and a hidden limit would quietly truncate results.

The request itself has to be shared between the single-page call and the new loop. The anonymous RequestHandler that builds the ContactsRequest and picks the ContactsResponse out of the ServerResponse sits inline inside getContacts. I could make getAllContacts call getContacts repeatedly. That does not work cleanly, though. I need each page's contacts to build the combined list, and ContactsResult only offers getNextCursor in the way the program uses it. I do not want to rely on other accessors of it. So I move the handler into a private requestContacts method that takes networkId, desktopNetwork and cursor and returns the raw ContactsResponse. It declares ApiException and ProtocolException, so both public methods keep their own catch of ProtocolException and wrap it in ApiException exactly as getContacts does now. The endpoint string, the fields set on the builder and the parseResponse logic move unchanged. What goes over the wire for a single page stays byte for byte the same.

The mapping from ContactsPayload to a Contact list is also needed in both places. I move it into a private static toContacts. It keeps the existing behaviour: p.getCount() only sizes the ArrayList, and the list gets one Contact per entry of getContactsList, in order. I move the comment that explains the capacity with the code it describes. I put the helper next to setCodecParam, the other private static helper, so the public methods read as a sequence.

After this refactor getContacts becomes short. It calls requestContacts, checks contactsResponse.hasPayload(), and returns new ContactsResult(toContacts(p), p.getNextCursor()) or null. I keep the existing hasPayload check as it is, with no extra handling of a null reply. Changing what getContacts does on a missing reply is not part of this work, and callers depend on its current results.

The new getAllContacts validates maxPages first. Zero or a negative value cannot mean anything sensible, so it throws IllegalArgumentException before any network traffic. Then it loops at most maxPages times. Each turn requests the page at the current cursor and stops if the reply is null or has no payload. Otherwise it appends that page's contacts to one running list and remembers the payload. It compares p.getNextCursor() with the cursor just sent, then moves the current cursor forward. It stops if the page was empty or the cursor did not advance. In the loop I do treat a null ContactsResponse as the end of the data, because the handler's parseResponse can return null. A paging loop should end cleanly there rather than fail halfway through a list it has partly collected.

The cursor in the combined result needs some thought. I take it from the last payload actually read, by calling getNextCursor() on that payload when building the ContactsResult. That way the constructor receives the same kind of value getContacts passes it today. It also means I never have to restate the cursor's type from a local variable. The result is a resume point. If the loop stopped on maxPages, the caller can call again with that cursor and carry on. If it stopped because the server had nothing new, a later call from that cursor asks only for what changed since.

If the very first reply has no payload, getAllContacts returns null, the same answer getContacts gives for that reply. If later pages are empty, the pages already read are still returned. A first page that has a payload but zero contacts gives a ContactsResult with an empty list and that page's next cursor, again mirroring getContacts.

Here is a concrete example. Start at cursor 0 with maxPages 10. The server answers with three contacts and next cursor 40, then two contacts and next cursor 55, then zero contacts and next cursor 55. Under the present code a caller makes three getContacts calls and merges the lists itself. Under the new code getAllContacts("net-1", network, 0, 10) makes the same three requests, with timestamps 0, 40 and 55, in order. It returns five contacts in server order and cursor 55, and the empty third page ends the loop.

A second example shows the cursor check. Suppose the second reply carries contacts but reports next cursor 40 again, equal to the 40 that was sent. The loop keeps that page's contacts and stops after two requests instead of asking for cursor 40 forever. With maxPages 1, getAllContacts makes exactly one request and returns the same contacts and cursor that getContacts would for that cursor.

Each page converts desktopNetwork again through ModelMapper.toNetworkMessage, because requestContacts builds a complete request each time. That keeps every page's request identical in shape to a single getContacts call. The conversion is probably cheap next to a network round trip, so I do not cache it.

The class comment at the top says getNetwork and getContacts hand a RequestHandler to execute. It needs to mention that the contacts calls now go through a shared request and that getAllContacts follows the cursor. The getContacts Javadoc gets one sentence pointing to getAllContacts. Nothing in getNetwork, getAgents or executeRequest is touched.

Tests should pin down several things. The requests must carry cursors in sequence. The loop must stop on an empty page, on a repeated cursor, on a missing payload and at maxPages. The combined list must keep server order across pages, and the returned cursor must be the last page's next cursor. A null first reply must give null. maxPages of zero must throw before any request. Existing getContacts behaviour must still match, including the null-on-no-payload case.

@@ -3,7 +3,9 @@
  * getNetwork and getContacts hand a RequestHandler to execute. The handler's buildRequest fills
  * one field of the server request, and its parseResponse picks the matching reply out of the
  * ServerResponse or returns null. Each method then maps that reply to a Network or a
- * ContactsResult, or returns null when the reply carries no data. getAgents goes through
+ * ContactsResult, or returns null when the reply carries no data. The contacts request is shared
+ * by getContacts, which reads one page, and getAllContacts, which follows each reply's next cursor
+ * and joins the pages into one ContactsResult. getAgents goes through
  * executeRequest instead, which builds the URL and header itself, reads the whole body, and checks
  * an ApiResponse header before handing the rest of the stream to ResponseParser. Callers see
  * failures as ApiException.
@@ -122,6 +124,19 @@
     }
 
     /**
+     * Maps the contacts of one payload. p.getCount() only sets the list's initial capacity. The
+     * list gets one Contact per entry of getContactsList, in that order.
+     */
+    private static List<Contact> toContacts(ContactsPayload p) {
+        List<Contact> contacts = new ArrayList<>(p.getCount());
+        for (ContactMessage contactMessage : p.getContactsList()) {
+            Contact contact = ModelMapper.toContact(contactMessage);
+            contacts.add(contact);
+        }
+        return contacts;
+    }
+
+    /**
      * Fetches one network. A lastChangeTime of zero or less sends no timestamp, and a positive
      * value is sent as given. Returns null when the reply carries no network, and a
      * ProtocolException is rethrown as ApiException.
@@ -178,48 +193,88 @@
     /**
      * Fetches one page of contacts. The cursor is sent in the timestamp field, and the reply's
      * next cursor comes back inside ContactsResult for the following call. desktopNetwork is
-     * converted by ModelMapper and sent along. Returns null when the reply has no payload.
+     * converted by ModelMapper and sent along. Returns null when the reply has no payload. Use
+     * getAllContacts to follow the cursor over several pages in one call.
      */
     public ContactsResult getContacts(String networkId, Network desktopNetwork, long cursor) throws ApiException {
         try {
-            ContactsResponse contactsResponse = execute("https://api.service.example/1/desktopContacts", new RequestHandler<ContactsResponse>() {
-
-                @Override
-                public void buildRequest(ServerResponse.ServerRequestBuilder serverRequest) {
-                    ContactsRequest.ContactsRequestBuilder builder = ContactsRequest.newBuilder();
-                    builder.setNetworkId(networkId);
-                    builder.setTimestamp(cursor);
-                    builder.setNetwork(ModelMapper.toNetworkMessage(desktopNetwork));
-
-                    serverRequest.setContactsRequest(builder);
-                }
-
-                @Override
-                public ContactsResponse parseResponse(ServerResponse result) {
-                    if (result.hasContactsResponse())
-                        return result.getContactsResponse();
-                    return null;
-                }
-            });
+            ContactsResponse contactsResponse = requestContacts(networkId, desktopNetwork, cursor);
 
             if (contactsResponse.hasPayload()) {
                 final ContactsPayload p = contactsResponse.getPayload();
-
-                // p.getCount() only sets the list's initial capacity. The list gets one Contact
-                // per entry of getContactsList, in that order.
-                List<Contact> contacts = new ArrayList<>(p.getCount());
-                for (ContactMessage contactMessage : p.getContactsList()) {
-                    Contact contact = ModelMapper.toContact(contactMessage);
-                    contacts.add(contact);
-                }
-
-                return new ContactsResult(contacts, p.getNextCursor());
+                return new ContactsResult(toContacts(p), p.getNextCursor());
             }
 
             return null;
         } catch (ProtocolException e) {
             throw new ApiException(e);
         }
+    }
+
+    /**
+     * Fetches contacts page after page, starting at cursor and sending each reply's next cursor
+     * with the following request, and returns them in one ContactsResult in server order. The
+     * returned cursor is the next cursor of the last page read, so a later call can resume from
+     * it. Paging stops when a reply has no payload, when a page holds no contacts, when the next
+     * cursor equals the one just sent, or after maxPages requests. Returns null when the first
+     * reply has no payload, like getContacts.
+     */
+    public ContactsResult getAllContacts(String networkId, Network desktopNetwork, long cursor, int maxPages) throws ApiException {
+        if (maxPages <= 0) {
+            throw new IllegalArgumentException("maxPages must be positive: " + maxPages);
+        }
+        try {
+            List<Contact> contacts = new ArrayList<>();
+            ContactsPayload last = null;
+            long current = cursor;
+            for (int page = 0; page < maxPages; page++) {
+                ContactsResponse contactsResponse = requestContacts(networkId, desktopNetwork, current);
+                if (contactsResponse == null || !contactsResponse.hasPayload()) {
+                    break;
+                }
+
+                final ContactsPayload p = contactsResponse.getPayload();
+                last = p;
+                List<Contact> pageContacts = toContacts(p);
+                contacts.addAll(pageContacts);
+
+                boolean advanced = p.getNextCursor() != current;
+                current = p.getNextCursor();
+                if (pageContacts.isEmpty() || !advanced) {
+                    break;
+                }
+            }
+
+            return last != null ? new ContactsResult(contacts, last.getNextCursor()) : null;
+        } catch (ProtocolException e) {
+            throw new ApiException(e);
+        }
+    }
+
+    /**
+     * Sends one desktopContacts request for the page at cursor and returns the matching reply, or
+     * null when the server response carries none.
+     */
+    private ContactsResponse requestContacts(String networkId, Network desktopNetwork, long cursor) throws ApiException, ProtocolException {
+        return execute("https://api.service.example/1/desktopContacts", new RequestHandler<ContactsResponse>() {
+
+            @Override
+            public void buildRequest(ServerResponse.ServerRequestBuilder serverRequest) {
+                ContactsRequest.ContactsRequestBuilder builder = ContactsRequest.newBuilder();
+                builder.setNetworkId(networkId);
+                builder.setTimestamp(cursor);
+                builder.setNetwork(ModelMapper.toNetworkMessage(desktopNetwork));
+
+                serverRequest.setContactsRequest(builder);
+            }
+
+            @Override
+            public ContactsResponse parseResponse(ServerResponse result) {
+                if (result.hasContactsResponse())
+                    return result.getContactsResponse();
+                return null;
+            }
+        });
     }
 
     /**
